The session reconnection handler retries creating consumer and producer resources with no upper bound. When a broker or binding is permanently broken, the loop keeps retrying, holding its thread and logging warnings, until something calls stopConnecting, and the runtime context never gets marked unavailable. We want an optional cap on the number of attempts a single reconnection run makes. Once the cap is reached, the run should give up and mark the context unavailable. A cap should be settable at construction or later. Existing callers that set no cap must keep today's unlimited retrying.

Today, run() claims the connecting flag and then enters a do/while loop. Each pass tries consumer.createResources and producer.createResources. If either fails, it waits on the connecting monitor for the configured reconnect interval, then optionally restarts the listener. The loop condition is crtResourcesFailed && !stopConnecting.get(). The loop ends only on success, on an interrupt during one of the two waits, or when another thread calls stopConnecting. Nothing inside the handler bounds the number of passes.

That is the gap. A context whose binding can never succeed keeps the handler busy indefinitely. rtContext.setAvailable(false) is only reached through an interrupt or an external stop. With a failure that cannot recover, the context therefore stays in whatever availability state it had before, while the handler sleeps and retries. Nothing in the handler ever lets the rest of the program learn that reconnection has been given up on.

The fix I want is an optional attempt limit per run. I keep it in a volatile int maxAttempts, where 0 means unlimited, so the default matches current behaviour exactly. The existing two-argument constructor delegates with 0, so the construction in ServiceContextResolver and the one in ConnectionResourcesTest compile and behave as before. A three-argument constructor takes the limit, and setMaxAttempts and getMaxAttempts allow changing and reading it later. A negative value is rejected with IllegalArgumentException through a small static check used by both the constructor and the setter. I keep it static so the constructor does not call an overridable method.

I also keep an AtomicInteger attempts that counts passes in the current or most recent run, exposed through getAttempts. This is useful for a test and for monitoring. It needs the AtomicInteger import next to the existing AtomicBoolean one. The counter is reset to 0 inside run(), after the connecting.getAndSet(true) guard. An overlapping call that returns early with "Already attempting session creation" therefore does not clobber the count of the run in progress. Each pass of the do loop starts with attempts.incrementAndGet(), and that value is held in a local attempt for the checks in that pass.

The limit is checked at the two places where the loop is about to sleep: after resource creation fails, and after consumer.startListener throws MessagingException. I check there, not in the while condition, so that the last permitted attempt does not end in a pointless wait of a full reconnect interval before giving up. When isAttemptLimitReached(attempt) is true, the code logs a warning naming the attempt count and the context, then breaks. crtResourcesFailed is still true at that point, so the existing rtContext.setAvailable(!crtResourcesFailed) after the loop marks the context unavailable. The finally block still clears connecting. Giving up therefore ends in the same state an interrupt does.

I considered putting the limit into the loop condition alone. That would still run the wait before re-evaluating, and it would not stop the listener-restart branch that follows a failed resource pass. Breaking out early covers both cases.

I also considered a time budget instead of a count. The reconnect interval and unit already come from the binding context, so an attempt count is the natural unit here: the worst-case duration is roughly the count minus one, multiplied by twice the interval. It also does not depend on how long createResources itself blocks.

In the listener branch the current code closes the producer and sets crtResourcesFailed to true before waiting. I keep that order and only insert the limit check between the close and the wait. If the limit is hit there, the producer is already closed and the context is marked unavailable, which is consistent. If it is not hit, behaviour is unchanged.

Edge cases. A limit of 1 means exactly one pass: if it fails, there is no wait and the run ends immediately. Setting the limit while a run is in progress takes effect at the next check, because the field is volatile and read afresh in isAttemptLimitReached. Lowering it below the current count makes the next failure give up at once, since the comparison is attempt >= limit. Setting it back to 0 mid-run removes the cap. stopConnecting still works as before, because the while condition is untouched. A later run starts counting from zero again, because the counter is reset at the top of run().

Two comments become inaccurate and need mending. The first describes the loop as repeating until success or stopConnecting. The second, after the loop, lists only "retrying stopped or was interrupted" as reasons for unavailability. Both should mention the attempt limit.

A worked example: maxAttempts is 3, the interval is 5 SECONDS, and consumer.createResources always throws. Under the present code, the handler waits 5000 ms after every failure, forever, and setAvailable is never called unless the thread is interrupted or stopped. Under the new code, pass 1 (attempt 1) fails, 1 >= 3 is false, and it waits 5000 ms. Pass 2 fails and waits again. Pass 3 fails, 3 >= 3 is true, a warning is logged, the loop breaks, and rtContext.setAvailable(false) is called. getAttempts then returns 3. That is two waits, about 10 seconds plus the time createResources takes.

Second example: maxAttempts is 0 (the default) with the same failure. isAttemptLimitReached returns false for every attempt because the limit is not positive. The loop behaves exactly as it does today, and getAttempts simply grows with each pass.

A test should cover several cases with a context whose consumer always throws. The first is that run() returns on its own with a limit of 2, that getAttempts() is 2, and that the context ends unavailable. The second is that the two-argument constructor reports getMaxAttempts() of 0. The third is that a negative limit in either the constructor or the setter throws IllegalArgumentException. The fourth is that a listener that fails to start on the final allowed attempt also ends the run with the producer closed. Using a zero reconnect interval would make wait block until notified, so such a test needs a small positive interval.

@@ -3,6 +3,7 @@
 import com.zendanix.messaging.util.MessagingException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,12 @@
     /** The stop connecting. */
     private final AtomicBoolean stopConnecting = new AtomicBoolean(false);
 
+    /** The maximum attempts per run, 0 for no limit. */
+    private volatile int maxAttempts;
+
+    /** The attempts made by the current or most recent run. */
+    private final AtomicInteger attempts = new AtomicInteger(0);
+
     /** The rt context. */
     private final RTContext rtContext;
     
@@ -35,8 +42,24 @@
      */
     public SessionReconnectionHandler(RTContext rtContext, 
                                         ServiceRegistry serviceRegistry) {
+        this(rtContext, serviceRegistry, 0);
+    }
+
+    /**
+     * Instantiates a new session reconnection handler that gives up after
+     * a number of attempts.
+     *
+     * @param rtContext the rt context
+     * @param serviceRegistry the service registry
+     * @param maxAttempts the maximum attempts per run, 0 for no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public SessionReconnectionHandler(RTContext rtContext, 
+                                        ServiceRegistry serviceRegistry,
+                                        int maxAttempts) {
         this.rtContext = rtContext;
         this.serviceRegistry = serviceRegistry;
+        this.maxAttempts = checkMaxAttempts(maxAttempts);
     }
     
     /**
@@ -72,6 +95,60 @@
         }
     }
     
+    /**
+     * Gets the maximum attempts made per run.
+     *
+     * @return the maximum attempts, 0 when retrying is unlimited
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the maximum attempts made per run. A run in progress checks
+     * the new value after its current attempt.
+     *
+     * @param maxAttempts the maximum attempts, 0 for no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = checkMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Gets the attempts made by the current or most recent run.
+     *
+     * @return the attempts
+     */
+    public int getAttempts() {
+        return attempts.get();
+    }
+
+    /**
+     * Checks a maximum attempts value.
+     *
+     * @param maxAttempts the maximum attempts
+     * @return the maximum attempts
+     */
+    private static int checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must not be negative: " + maxAttempts);
+        }
+        return maxAttempts;
+    }
+
+    /**
+     * Checks if the attempt limit is reached.
+     *
+     * @param attempt the attempts made so far in this run
+     * @return true, if a limit is set and the attempts have reached it
+     */
+    private boolean isAttemptLimitReached(int attempt) {
+        int limit = maxAttempts;
+        return limit > 0 && attempt >= limit;
+    }
+
     /* (non-Javadoc)
      * @see com.zendanix.messaging.service.impl.Reconnectable#getId()
      */
@@ -101,9 +178,12 @@
             Consumer consumer = rtContext.getConsumer();
 
             // The loop body runs at least once. It repeats until both resources are created and
-            // any listener restart succeeds, or until stopConnecting is called.
+            // any listener restart succeeds, until stopConnecting is called, or until the attempt
+            // limit is reached.
+            attempts.set(0);
             boolean crtResourcesFailed = true;
             do {
+                int attempt = attempts.incrementAndGet();
                 boolean consumerFailed = false, producerFailed = false;
                 if (consumer != null) {
                     try {
@@ -127,6 +207,11 @@
                 crtResourcesFailed = consumerFailed || producerFailed;
 
                 if (crtResourcesFailed) {
+                    if (isAttemptLimitReached(attempt)) {
+                        log.warn("Giving up session creation after " + attempt
+                                  + " attempt(s) - " + rtContext);
+                        break;
+                    }
                     try {
                         synchronized (connecting) {
                             // This waits on the same monitor that stopConnecting notifies. An
@@ -157,6 +242,11 @@
                         crtResourcesFailed = true;
                         if (producer != null) {
                             producer.close();
+                        }
+                        if (isAttemptLimitReached(attempt)) {
+                            log.warn("Giving up session creation after " + attempt
+                                      + " attempt(s) - " + rtContext);
+                            break;
                         }
                         try {
                             synchronized (connecting) {
@@ -171,8 +261,8 @@
                     }
                 }
             } while (crtResourcesFailed && !stopConnecting.get());
-            // The context becomes unavailable when retrying stopped or was interrupted before
-            // success.
+            // The context becomes unavailable when retrying stopped, was interrupted or reached
+            // the attempt limit before success.
             rtContext.setAvailable(!crtResourcesFailed);
         } finally {
             connecting.set(false);
